The geofence test only answers exactly inside or outside, using the polygon's raw coordinates. A position reported a few metres outside a venue or building outline, for example at an entrance or because of normal GPS noise, is treated the same as one far away. Callers cannot say "count it as inside if it is within N metres of the border". Add an optional tolerance in metres to the inside-area check, so a point just outside the polygon can still count as inside. Existing calls without a tolerance must behave exactly as they do now.

Today isLocationInsideArea runs a plain ray-casting test. It walks each edge with j trailing i and toggles `inside` whenever an edge straddles the point's latitude and the crossing lies east of the point's longitude. The answer is strictly binary and uses no distance. A point a few metres past an edge is outside, exactly like one a kilometre away. Geofences for venues and buildings are usually drawn along walls, and a phone standing at the door often reports a fix on the wrong side. The callers that decide whether a user is in a venue or a place therefore flicker near the border, and they have no way to ask for slack.

I want an overload that takes the same three arguments plus a margin in metres. It first runs the existing test and returns true if that already says inside. Otherwise, with a positive margin, it measures the distance from the point to each edge and returns true as soon as one is within the margin. Keeping the three-argument method untouched means every existing caller gets exactly what it gets now. The new method reuses the old one instead of duplicating the ray cast.

One option the code suggests is to widen the polygon itself, offsetting the vertices outward, and run ray casting on that. I don't take it. Offsetting a polygon properly needs miter handling at the corners and breaks on concave outlines. Distance-to-nearest-edge is simpler and gives a clean rounded band around the outline. Another option is to measure with calcDistanceLatLng to the vertices only. That misses points beside the middle of a long wall, which is exactly the entrance case.

For the edge distance I use a small equirectangular projection centred on the query point. The point becomes the origin. Each vertex maps to x = toRadians(lng − lng0)·cos(lat0)·R and y = toRadians(lat − lat0)·R, with R being EARTH_RADIUS_METERS, the same radius the haversine uses. The closest point on segment a–b is a + t(b − a), where t = −(a·d)/|d|², clamped to [0, 1]. The distance is hypot of that point. For geofence edges of tens or hundreds of metres the projection error is negligible. I note in the helper's comment that it isn't meant for edges hundreds of kilometres long, and edges across the antimeridian are not handled, just as the ray cast does not handle them either. A degenerate edge with two equal vertices has zero length, so I guard that division and take t = 0, which is the distance to the vertex.

Edge cases: a null area or fewer than three points still gives false, because the first call returns false and the guard repeats the size check. A margin of zero, a negative margin or NaN is rejected by `!(marginMeters > 0)`, so those give the plain answer. Coordinates that parsed to NaN make hypot return NaN, and `NaN <= margin` is false, so a broken vertex never widens the fence by accident.

A worked example: take the square with corners (lat, lng) (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0) and the point (0.0005, 0.00105). Under the current lines the only edge straddling latitude 0.0005 at positive longitude crosses at longitude 0.001. Since 0.00105 is not less than that, nothing toggles and the result is false. Under the new overload with margin 10, the distance to the edge at longitude 0.001 is 0.00005° × π/180 × 6371000 ≈ 5.56 m. That is within 10, so the result is true. With margin 5 it stays false. A point inside, such as (0.0005, 0.0005), is true under both, because the first call already answers.

The class header comment and the Javadoc of the existing method also need a word about the margin, so that readers find the overload. Nothing else in the class changes. parseJSONGeofence and the distance functions are untouched.

A test should pin down the example above at margins 10 and 5. It should check that margin 0 and NaN behave like the three-argument call. It should check a point beyond a corner, so that the clamping of t is exercised. And it should check that a null or two-point area still gives false with a large margin.

@@ -1,7 +1,8 @@
 /*
  * Stateless geometry on latitude and longitude. It gives haversine distance on a sphere of fixed
- * radius and a point-in-polygon test that treats the coordinates as flat plane values. It also
- * parses the geofence point arrays used by the venue and building models.
+ * radius and a point-in-polygon test that treats the coordinates as flat plane values, optionally
+ * widened by a margin in metres around the outline. It also parses the geofence point arrays used
+ * by the venue and building models.
  */
 package com.evmetia.sdk.core.utils;
 
@@ -37,7 +38,10 @@
         return calcDistanceLatLng(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
     }
 
-    /** Ray casting: true when the point lies inside the polygon; false for fewer than 3 points. */
+    /**
+     * Ray casting: true when the point lies inside the polygon; false for fewer than 3 points.
+     * See the overload taking a margin for points that sit just outside the outline.
+     */
     public static boolean isLocationInsideArea(double latitude, double longitude, List<LocationCoordinate> area) {
         if (area == null || area.size() < 3) {
             return false;
@@ -58,6 +62,27 @@
         return inside;
     }
 
+    /**
+     * Like {@link #isLocationInsideArea(double, double, List)}, but a point outside the polygon
+     * still counts as inside when it lies within marginMeters of any edge. A margin of zero or
+     * less, or NaN, gives the plain test.
+     */
+    public static boolean isLocationInsideArea(double latitude, double longitude, List<LocationCoordinate> area,
+            double marginMeters) {
+        if (isLocationInsideArea(latitude, longitude, area)) {
+            return true;
+        }
+        if (area == null || area.size() < 3 || !(marginMeters > 0)) {
+            return false;
+        }
+        for (int i = 0, j = area.size() - 1; i < area.size(); j = i++) {
+            if (distanceToEdgeMeters(latitude, longitude, area.get(j), area.get(i)) <= marginMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reads [{"lat": .., "lng": ..}, ...]; a null array or entries without both keys give nothing. */
     public static List<LocationCoordinate> parseJSONGeofence(JSONArray locations) {
         List<LocationCoordinate> result = new ArrayList<>();
@@ -73,4 +98,23 @@
         }
         return result;
     }
+
+    /**
+     * Distance in metres from the point to the segment a-b, on a flat projection centred on the
+     * point; fine for the short edges of a geofence, not for edges hundreds of km long.
+     */
+    private static double distanceToEdgeMeters(double latitude, double longitude, LocationCoordinate a,
+            LocationCoordinate b) {
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double ax = Math.toRadians(a.getLongitude() - longitude) * cosLat * EARTH_RADIUS_METERS;
+        double ay = Math.toRadians(a.getLatitude() - latitude) * EARTH_RADIUS_METERS;
+        double bx = Math.toRadians(b.getLongitude() - longitude) * cosLat * EARTH_RADIUS_METERS;
+        double by = Math.toRadians(b.getLatitude() - latitude) * EARTH_RADIUS_METERS;
+        double dx = bx - ax, dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // The point is the origin, so the nearest point on the edge is a + t * (b - a).
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
 }
